The gradient stripe on `TagWithGradient` ignores the layout direction. In a right-to-left layout the stripe moves to the right-hand side with the rest of the row, but its colours still run from left to right. The theme's start colour therefore ends up beside the content and the end colour on the outer edge, the reverse of what left-to-right users see. The gradient should run from the tag's start edge towards the content in both directions, so that the tag is a true mirror image. Left-to-right tags must look exactly as they do today, and callers should not have to change anything.

The stripe is a `Spacer` placed as the first child of the `Row`, so the `Row` decides which side it lands on. With `Arrangement.Start`, the first child sits on the left in a left-to-right layout and on the right in a right-to-left one. That part already works. The fill does not follow, because `Brush.horizontalGradient` knows nothing about layout direction: it always paints the first colour of its list at the left of the drawn area and the last colour at the right. The list passed to it is always `gradientStart`, then `gradientEnd`.

Let W be the stripe's width in pixels, whatever `JetTheme.dimensions.tag` resolves to. In a left-to-right layout the stripe's x = 0 is the outer edge of the tag and x = W touches the content, so the outer edge shows `gradientStart` and the content side shows `gradientEnd`. In a right-to-left layout the same brush still gives `gradientStart` at x = 0 and `gradientEnd` at x = W, but now x = W is the outer edge and x = 0 touches the content. The names of the theme colours suggest that `gradientStart` belongs at the start edge, and in this direction it does not.

The fix is to choose the colour order from `LocalLayoutDirection.current`. For `LayoutDirection.Ltr` the list stays `gradientStart`, `gradientEnd`, and for `LayoutDirection.Rtl` it is reversed before it reaches the brush. In the right-to-left case above, x = 0 then gets `gradientEnd` and x = W gets `gradientStart`, so the outer edge shows the start colour again. In the left-to-right case the brush receives the same two colours in the same order, so its output is unchanged.

I considered flipping the whole stripe with a negative horizontal scale, but that would also flip the shape returned by `startEdgeShape`. A shape receives the layout direction when its outline is created, so this one probably resolves its start corners already, and a flip would then put the rounding on the wrong side. It still has to be checked that `startEdgeShape` does respect the direction; in any case I leave the shape argument alone. Swapping the `startX` and `endX` arguments of `horizontalGradient` would also work, but it relies on passing infinity as the starting coordinate, which is harder to read than a reversed list.

Choosing the order takes a few statements, and putting them in the middle of the `Row` content would bury the simple structure of stripe first, caller's content second. I therefore move the stripe into a private composable, `TagGradientStripe`, which owns the colours, the brush, the shape and the size. It keeps the same modifier order of `background`, `width` and `fillMaxHeight`, so measurement and drawing bounds stay as they are. It needs nothing from `RowScope`, so it can be an ordinary composable without a receiver, and the signature of `TagWithGradient` does not change.

The composition local is the right source for the direction because the `Row` uses the same one for placement. If a caller overrides the direction for one part of the screen, the stripe's position and its gradient change together. A change of direction at run time also recomposes the stripe, since the value is read during composition. If a theme sets both gradient colours to the same value, reversing them has no visible effect.

Two comments need attention as well. The one above the `Row` says that children sit left to right, which is untrue in a right-to-left layout, so it should speak of the start and end edges instead. The file header should state that the gradient follows the layout direction, since that is now part of what the tag promises.

A test should render the tag with two clearly different theme colours under each `LayoutDirection` and sample pixels in the stripe at mid-height, near its outer edge and near the content. In both directions the outer sample should be closer to `gradientStart` and the inner one closer to `gradientEnd`. The left-to-right case guards the present look, and the right-to-left case fails with the present code. Sampling at mid-height keeps any rounded corners out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tag whose Surface and Row background share the theme's tag shape, with a gradient
  * stripe on the start edge followed by the caller's row content. The Surface's intrinsic height
- * lets the stripe's fillMaxHeight match the tallest child.
+ * lets the stripe's fillMaxHeight match the tallest child. The gradient follows the layout
+ * direction, so right-to-left layouts show a mirror image of the left-to-right tag.
  */
 package app.warning
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.shape.startEdgeShape
@@ -38,8 +41,9 @@
         shape = JetTheme.shapes.tagShape,
         elevation = 0.dp,
     ) {
-        // Children sit left to right from the start and are centred vertically, so shorter content
-        // lines up in the middle of the stripe's height.
+        // Children run from the start edge towards the end edge, whichever side the start is on,
+        // and are centred vertically, so shorter content lines up in the middle of the stripe's
+        // height.
         Row(
             modifier = Modifier
                 .background(
@@ -49,23 +53,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Gradient stripe along the start edge, spanning the full tag height
-            Spacer(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                JetTheme.colors.gradientStart,
-                                JetTheme.colors.gradientEnd
-                            )
-                        ), shape = startEdgeShape(JetTheme.shapes.tagShape)
-                    )
-                    .width(JetTheme.dimensions.tag.toDp())
-                    .fillMaxHeight()
-            )
+            TagGradientStripe()
             // Content follows the stripe with no gap, so any spacing or padding must come from the
             // caller.
             content()
         }
     }
 }
+
+/**
+ * Gradient stripe along the start edge, spanning the full tag height. The gradient runs from the
+ * start edge towards the content in both layout directions.
+ */
+@Composable
+private fun TagGradientStripe() {
+    val startToEnd = listOf(JetTheme.colors.gradientStart, JetTheme.colors.gradientEnd)
+    // Brush.horizontalGradient always paints from left to right, so the colours are reversed when
+    // the start edge is on the right.
+    val leftToRight = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> startToEnd
+        LayoutDirection.Rtl -> startToEnd.asReversed()
+    }
+    Spacer(
+        modifier = Modifier
+            .background(
+                brush = Brush.horizontalGradient(leftToRight),
+                shape = startEdgeShape(JetTheme.shapes.tagShape)
+            )
+            .width(JetTheme.dimensions.tag.toDp())
+            .fillMaxHeight()
+    )
+}
